The recognizer posts a message with code 24 carrying an integer length, but the handler unboxes that value and then drops it, so nothing in the app can ever react to it. Callers that want to follow this length, for example to drive a progress or level indicator, need an optional way to receive it. This should not depend on the recognizer's main listener and should not change any other message code.

Today case 24 in `handleMessage` checks whether `recognizer.listener` is set, casts `msg.obj` to `Integer` into a local `length`, and then does nothing with it. A comment says so plainly. The value is computed and thrown away. The only side effect is that a null or non-Integer payload throws when a listener is present. Every other listener-facing case forwards its payload somewhere, so this one stands out as a gap rather than an intentional no-op.

The obvious fix would be a new method on the recognizer's listener type, but that type is defined elsewhere. Every implementation of it would then have to change, which is outside this class's remit. Instead I give `MessageHandler` its own small nested callback interface, `RecordingLengthListener`, with a single `onRecordingLength(int)` method. I also add a package-private setter that installs it or clears it with null. The field is `volatile` because the setter will probably be called from a different thread than the one delivering messages. Case 24 reads it once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. Nothing else in the class touches the new field, and no existing name or signature changes.

For case 24, I keep the existing behaviour for the main listener exactly as it is. When `recognizer.listener` is set, the payload is still unboxed, so a bad payload still throws just as before. The only difference is that the length is also handed to the new receiver when one is installed. When the main listener is null but a receiver is set, the value is now unboxed too, because the receiver needs it. When both are null, nothing is touched, as before. The stale comment about the value being unused is replaced.

Consider a message with what 24 and obj `Integer.valueOf(320)`. Today, with a main listener set, it unboxes 320 and returns without any callback. After the change, with no receiver installed, the result is the same. With a receiver installed, `onRecordingLength(320)` is called once, whether or not the main listener is set. If obj is null and both listeners are null, the message is ignored both before and after. If obj is null and only a receiver is set, it now throws a NullPointerException on unboxing. This matches how the other Integer cases treat a null payload when they actually consume it.

A test should cover four things. First, with a receiver set and no main listener, a code-24 message delivers the exact integer. Second, clearing the receiver with null stops delivery. Third, with neither listener set, a code-24 message with a null payload does not throw. Fourth, the other codes, such as 22 for status, behave exactly as before.

@@ -24,8 +24,26 @@
      */
     final AsrRecognizer recognizer;
 
+    /**
+     * Receives the integer length carried by messages with what code 24.
+     */
+    interface RecordingLengthListener {
+        void onRecordingLength(int length);
+    }
+
+    /** Optional; may be set or cleared from another thread, read when a message is handled. */
+    private volatile RecordingLengthListener lengthListener;
+
     MessageHandler(AsrRecognizer recognizer) {
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Sets the receiver for code 24 lengths, or clears it when null. It is called whether or not
+     * the recognizer's listener is set.
+     */
+    void setRecordingLengthListener(RecordingLengthListener listener) {
+        this.lengthListener = listener;
     }
 
     @Override
@@ -79,9 +97,14 @@
             AsrRecognizer.reportError(recognizer, -61002);
             break;
         case 24:
-            if (recognizer.listener != null) {
-                // The value is unboxed but not used.
+            RecordingLengthListener lengthReceiver = lengthListener;
+            if (recognizer.listener != null || lengthReceiver != null) {
+                // The value is unboxed whenever anyone listens, and forwarded only to the length
+                // receiver.
                 int length = (Integer) msg.obj;
+                if (lengthReceiver != null) {
+                    lengthReceiver.onRecordingLength(length);
+                }
             }
             break;
         case 5:
